AppApi declares three case list calls that share nearly the same filter arguments, but they sit far apart in one long interface. Their comments define themselves by reference to each other, so a reader has to jump around to learn which filters are nullable, which key applies and where order is missing. The two group settings calls are separated in the same way. Group each family and describe its shared rules once, so that code needing only one family can depend on just that. Every existing AppApi member, signature and result must stay as it is for callers and implementers.

AppApi carries two small families of members that are scattered among unrelated calls. The first is the filtered case lists: observePaged, fetchFiltered and observeFiltered. The second is the group settings pair, fetchSettings and saveSettings. Nothing in the layout says that the members of either family belong together, and the interface offers no type narrower than AppApi itself.

The clearest symptom is in the comments. The one on fetchFiltered says that it takes the same filter set as observePaged, and the one on observeFiltered begins with "Unlike fetchFiltered". Only the comment on observePaged explains that null is allowed for a filter that is not used. To understand observeFiltered, I have to find fetchFiltered, and from there I have to find observePaged. The shared rule is real, but it is spread over three comments that have to be read as a chain.

The signatures confirm that the family exists. All three take groupId, keyword, status, protocolId and sort, all nullable and in that sequence. What differs is the key, the order argument and the return type. observePaged is keyed by caseId and returns Flow<PagingData<Case>>. fetchFiltered is keyed by a non-null tenantId and returns Result2<List<Case>>. observeFiltered takes a nullable tenantId, has no order and returns Flow<PagingData<Case>>.

I want to move the three list calls into an interface called FilteredCasesApi and the two settings calls into GroupCaseSettingsApi, and let AppApi extend both. The comment on FilteredCasesApi then states the common filters and the null rule once, and each member's comment only says what sets it apart. The members become neighbours, so the differences in key and order can be seen at a glance.

The obvious alternative is a parameter object that holds the filters, which would shorten the signatures too. I decide against it because it changes what the members accept. CaseRepositoryImpl implements AppApi and has to override these functions with their present parameters, and callers pass the arguments separately. Keeping the old forms and adding new ones beside them would leave six list functions where there are three today, which is more duplication and not less. Type aliases for the return types would be safe, but they would do nothing about the scattered rules.

Inheritance is what makes the move compatible. A Kotlin class that implements AppApi must still implement every abstract member it inherits, and an override modifier is equally valid whether the member is declared in AppApi or in one of its parents. I keep names, parameter names, parameter order, nullability, suspend modifiers and return types exactly as they are, so both positional and named arguments continue to resolve. No member gets a default body, so no behaviour moves into the interfaces.

Take a call such as observePaged("c1", null, "fire", null, null, null, null) on an AppApi value. Under the present declarations it resolves to the member in AppApi and has the type Flow<PagingData<Case>>. Afterwards it resolves to the member inherited from FilteredCasesApi, with the same seven parameters and the same type, and the same implementation answers it. In the same way, CaseDetailsFetcher calls fetchSettings(id) on its AppApi and still gets a Result2<GroupCaseSettings>.

The nullability difference has to survive the move, because it is easy to smooth over by accident when the functions stand next to each other. observeFiltered(null, "g1", null, null, null, "date") compiles today and has to keep compiling, while fetchFiltered with null as its tenantId is rejected today and has to stay rejected. I therefore leave tenantId as String in one and String? in the other, and I do not add order to observeFiltered. The comments spell out both differences instead of hiding them.

Two comments need care beyond the moved members. The header says that groupId is used for settings and creation, which no longer describes AppApi's own members once the settings calls live in a parent, so I reword it and name the two parents there. AppApi also gets a short comment saying that it is the full set, so that nobody takes the shorter body to mean that operations have disappeared.

Dependency injection needs no change for this step. Classes such as CaseDetailsFetcher receive AppApi in their constructors, and that type still exists under the same name. A class that later wants to receive only GroupCaseSettingsApi by injection will probably need a binding for it, but that is a separate decision. Code that already holds an AppApi can pass it where either parent type is expected. It still has to be checked that no other type in app.data.api already uses one of the two new names.

Since no runtime logic changes, the main check is that the whole program compiles, including CaseRepositoryImpl and the Java code that takes a Provider<AppApi>. A small test can pin down the rest: a fake that implements only GroupCaseSettingsApi, with its two functions, should be accepted by code that asks for that type, and an AppApi instance should be assignable to both parents. Calls to all three list functions through an AppApi reference, including observeFiltered with a null tenantId, would guard the signatures against drift.

@@ -1,6 +1,8 @@
 /*
- * Declares the case operations the data layer offers, keyed mostly by caseId, with groupId used
- * for settings and creation. One-shot calls are suspend functions that mostly wrap their value in
+ * Declares the case operations the data layer offers. AppApi is the full set: its own members are
+ * keyed mostly by caseId, with groupId used for creation, and it inherits the filtered case lists
+ * from FilteredCasesApi and the group settings from GroupCaseSettingsApi.
+ * One-shot calls are suspend functions that mostly wrap their value in
  * Result2. List views come back as Flow of PagingData for paging, and observeEntry streams Result2
  * values. loadEntry returns a nullable Case and removeEntry returns nothing, so neither gives a
  * caller a Result2 error.
@@ -20,18 +22,46 @@
 import result.Result2
 import kotlinx.coroutines.flow.Flow
 
-interface AppApi {
+/**
+ * The filtered case lists. Every member takes the filters groupId, keyword, status and protocolId,
+ * followed by sort. All of these are nullable, and so is order where a member has it, so a caller
+ * can pass null for any filter or sort it does not use.
+ */
+interface FilteredCasesApi {
+    /**
+     * Keyed by caseId, and takes order after sort.
+     */
+    fun observePaged(caseId: String, groupId: String?, keyword: String?, status: String?, protocolId: String?, sort: String?, order: String?): Flow<PagingData<Case>>
+
+    /**
+     * Keyed by tenantId, takes order after sort, and returns one Result2 list instead of a Flow.
+     */
+    suspend fun fetchFiltered(tenantId: String, groupId: String?, keyword: String?, status: String?, protocolId: String?, sort: String?, order: String?): Result2<List<Case>>
+
+    /**
+     * Keyed by tenantId, which is nullable only here, and takes no order argument.
+     */
+    fun observeFiltered(tenantId: String?, groupId: String?, keyword: String?, status: String?, protocolId: String?, sort: String?): Flow<PagingData<Case>>
+}
+
+/**
+ * The case settings of a group. Both members are keyed by groupId and return the settings inside
+ * Result2.
+ */
+interface GroupCaseSettingsApi {
+    suspend fun fetchSettings(groupId: String): Result2<GroupCaseSettings>
+
+    suspend fun saveSettings(groupId: String, settings: GroupCaseSettings): Result2<GroupCaseSettings>
+}
+
+/**
+ * The full set of case operations, including those inherited from the two interfaces above. Code
+ * that needs only the filtered lists or only the group settings can ask for the narrower type.
+ */
+interface AppApi : FilteredCasesApi, GroupCaseSettingsApi {
     suspend fun deleteEntry(caseId: String): Result2<Boolean>
 
     suspend fun fetchTag(caseId: String): Result2<Protocol>
-
-    /**
-     * Seven arguments, and every one except caseId is nullable, so a caller can pass null for any
-     * filter or sort it does not use.
-     */
-    fun observePaged(caseId: String, groupId: String?, keyword: String?, status: String?, protocolId: String?, sort: String?, order: String?): Flow<PagingData<Case>>
-
-    suspend fun fetchSettings(groupId: String): Result2<GroupCaseSettings>
 
     /**
      * Returns Case? instead of Result2, so the type alone does not tell a missing case apart from
@@ -40,12 +70,6 @@
     suspend fun loadEntry(caseId: String): Case?
 
     suspend fun saveStep(caseId: String, protocolId: String, stepId: String, fields: List<ProtocolStepFieldEntry>): Result2<ProtocolStepData>
-
-    /**
-     * Takes the same filter set as observePaged, but is keyed by tenantId and returns one Result2
-     * list instead of a Flow value.
-     */
-    suspend fun fetchFiltered(tenantId: String, groupId: String?, keyword: String?, status: String?, protocolId: String?, sort: String?, order: String?): Result2<List<Case>>
 
     /**
      * note may be null, and the updated Case comes back inside Result2.
@@ -93,16 +117,9 @@
      */
     suspend fun updateStatus(caseId: String, location: CaseLocation.LocationRegistrationInfo): Result2<Boolean>
 
-    suspend fun saveSettings(groupId: String, settings: GroupCaseSettings): Result2<GroupCaseSettings>
-
     suspend fun removeEntry(caseId: String)
 
     suspend fun fetchEntry(caseId: String, id: String): Result2<Case>
 
     fun observeEntry(caseId: String): Flow<Result2<Case>>
-
-    /**
-     * Unlike fetchFiltered, tenantId is nullable here and there is no order argument.
-     */
-    fun observeFiltered(tenantId: String?, groupId: String?, keyword: String?, status: String?, protocolId: String?, sort: String?): Flow<PagingData<Case>>
 }
